The room list always shows tables in the order the server sends them. Four header cells sit above the list (table, bet, required money, status), but tapping them does nothing, so a player who wants the cheapest table or the emptiest one has to scroll and compare by eye. Tapping a header should sort the list by that column, and tapping the same header again should reverse the order. The highlighted header shows which column is active. The order should survive refreshes and the hide-full toggle. Each row must still identify the same entry in the underlying table list as it does now.

Today showTables walks the list it is given from index 0 to the end. It skips full tables while GameState.hideFullTables is set and adds one row group per remaining entry. The order on screen is whatever order the list arrives in. The four header cells are placed along the top of the table background and styled with applyHeaderStyle, but this screen gives them no behaviour. A player scanning dozens of tables for a bet they can afford has no help. That gap is the one I want to close, and it belongs squarely to this screen's job of presenting the room list.

The natural control is already on screen: the header cells line up with the columns they label. I attach one click listener to each cell, tagged with its column. A click on a new column sorts ascending. A click on the column already in use flips the direction. The screen keeps the active column and the direction in two fields. The column starts at a "none" value so that, until the first tap, the list keeps the server's order exactly as it does now.

For the header click to rebuild the list, the screen has to know which list it last showed. HideFullTablesButton calls showTables with data.rows, so data.rows is probably always the current list. Still, I would rather not assume that every caller of showTables passes data.rows. So showTables records the list it was given in a private field, and a header click re-runs showTables on that remembered list. If a header is tapped before any list has arrived, the remembered list is an empty ArrayList, and showTables simply builds an empty pane, the same result as an empty list from the server.

The important constraint is the row name. rowButton.setName(String.valueOf(index)) stores the position in tables, and its comment stresses that this is not the row number. Something probably looks rows up by that name. So I do not sort the PlayerInfo list itself, and I do not sort a copy and then number the copy. I build a list of integer positions into tables and sort those positions with a comparator that looks up the entries. The loop then walks the sorted positions, reads index from them, and keeps using index for tables.get and setName as before. Every row still carries its original position, the caller's list is not reordered under it, and data.rows stays in server order.

Direction is handled by negating the comparator's result rather than reversing the sorted list. Collections.sort is stable, so ties keep the server's relative order in both directions. Reversing the list would turn equal-bet tables upside down as well, which would look like the list jumping around on every second tap.

Each column needs its own comparison. Bet and required money are plain numeric comparisons of betAmount and requiredMoney. I use Long.compare, which also accepts int fields through widening. Status is about how full a table is, so I compare playerCount over maxPlayers. To avoid dividing (and dividing by zero when maxPlayers is 0), I cross-multiply in long arithmetic. Equal fill ratios fall back to playerCount, so 2/4 sorts before 3/6.

The table column sorts by name. Names here are likely table numbers held as strings. A plain string comparison would put "10" between "1" and "2", so I parse both names as numbers when possible and fall back to compareTo otherwise. A null name is treated as empty so that it cannot throw from inside the comparator.

Take three entries in this order: A named "2" with bet 1000 at 4/4, B named "10" with bet 500 at 1/4, and C named "1" with bet 2000 at 2/4. Hiding full tables is on. Today the screen shows B then C, with row names "1" and "2". After one tap on the bet header, the positions sort to 1, 0, 2; A is skipped as full, so the screen shows B then C again, named "1" and "2". A second tap gives 2, 0, 1, so C comes first and keeps the name "2", and B follows with "1". Tapping the table header gives C ("1"), A ("2"), B ("10"), and with A hidden the rows are C then B. Tapping status orders by fill: B at a quarter, C at half, then A.

The existing per-entry try block stays as it is, including its break on an exception. That behaviour is not what this task is about. The sort itself, however, runs before that loop, and a malformed entry could make the comparator throw. A throw there would abort showTables after it has removed the old pane and before it adds a new one. Because ArrayList sorting can leave the position list half-permuted, I catch the exception around the sort, print it the way the rest of the file does, and rebuild the identity order. The screen then degrades to today's behaviour instead of losing the list.

The active header needs a visible mark. The header buttons are built with Color.WHITE, so I tint the active one yellow and reset the other three to white on each change. Whether this shows depends on the app.ui.widget.ImageButton drawing with its actor colour, which it probably does as a scene2d Group. That still has to be checked on a device. Direction is not shown separately; a second tap reversing the order is quick enough to discover. I keep the tinting in a small helper that loops over the four cells, so there is no repeated if-chain.

I keep the sort state on the screen instance rather than resetting it on each list. The cause of most rebuilds is a refresh from RefreshButton or the hide-full toggle, and a player who just chose "by bet" expects a refresh to keep that order. The state also survives switching game type. I think that is acceptable because each column means the same thing in every game.

The comment at the top of the file describes what showTables does, so it has to mention the ordering now. The comment on index in the loop also becomes false as written, since index no longer walks the list front to back. I reword it: position walks the sorted order, index is the entry's place in tables, and rowCount still counts only rows actually added. The note on setName remains true unchanged.

A test should pin down several behaviours. With no header tapped, the row order and names equal today's for any input. One tap on bet gives ascending betAmount and a second gives descending, with ties in server order both times. Row names are positions in the original list, not row numbers. The name column orders "1", "2", "10" numerically. A full table stays hidden wherever it would sort. Finally, the list passed in is not reordered.

@@ -2,7 +2,8 @@
  * Builds the room list screen: a top bar with the player's avatar, name, id and money, a centred
  * table background with four header cells, and a bottom bar with quick play, game tab icon,
  * hide-full and refresh buttons, plus settings and help. The constructor only lays out fixed
- * widgets; showTables rebuilds the scrolling table list from PlayerInfo entries, and
+ * widgets; showTables rebuilds the scrolling table list from PlayerInfo entries, ordered by the
+ * header cell last clicked (a second click on the same cell reverses the order), and
  * updateUserInfo refreshes avatar, level and id. render keeps the money label matched to the
  * player's money in GameState on every frame. The back key closes one open dialog at a time, in a
  * fixed order, before leaving for the GAME_BASE state.
@@ -20,10 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import app.ui.screen.base.BaseScreen;
 import app.ui.widget.ChatBox;
@@ -31,6 +34,8 @@
 import app.ui.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RoomScreen extends BaseScreen {
     /**
@@ -99,6 +104,35 @@
     public final Data data = new Data();
 
     public final Tabs tabs = new Tabs();
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TABLE = 0;
+    private static final int SORT_BET = 1;
+    private static final int SORT_REQUIRED = 2;
+    private static final int SORT_STATUS = 3;
+    /**
+     * The header column the list is ordered by; SORT_NONE keeps the order the tables arrive in.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The list last passed to showTables, so a header click can rebuild it in the new order.
+     */
+    private ArrayList<PlayerInfo> shownTables = new ArrayList<PlayerInfo>();
+
+    /** Orders the list by one header column; a second click on the same column reverses it. */
+    private final class HeaderSortClick extends ClickListener {
+        private final int column;
+
+        HeaderSortClick(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            sortBy(this.column);
+        }
+    }
 
     /** The room list being shown: its game type and its rows. */
     public static final class Data {
@@ -206,6 +240,11 @@
         this.requiredMoneyCell.applyHeaderStyle();
         this.statusCell = new StatusHeaderButton(this, "", Assets.getInstance().atlas.findRegion("trangthai"), Assets.getInstance().headerFont, com.badlogic.gdx.graphics.Color.WHITE, gameScreen);
         this.statusCell.applyHeaderStyle();
+        // Each header cell orders the list by its own column when clicked.
+        this.tableCell.addListener(new HeaderSortClick(SORT_TABLE));
+        this.betCell.addListener(new HeaderSortClick(SORT_BET));
+        this.requiredMoneyCell.addListener(new HeaderSortClick(SORT_REQUIRED));
+        this.statusCell.addListener(new HeaderSortClick(SORT_STATUS));
         this.tienLenTab = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("t_tienlen"));
         this.phomTab = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("t_phom"));
         this.pokerTab = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("t_poker"));
@@ -298,18 +337,24 @@
     public final void showTables(ArrayList<PlayerInfo> tables) {
         // Removes the previous list before a new one replaces tableList.
         this.getRoot().removeActor(this.tableList);
+        // Remembered so a header click can show the same list in a new order.
+        this.shownTables = tables;
+        // Positions into tables in display order; tables itself is never reordered.
+        ArrayList<Integer> order = this.sortedOrder(tables);
         // Rows stack from the top-left of the table.
         Table listLayout = new Table();
         listLayout.top();
         listLayout.left();
         // Counts the rows actually added, so the row backgrounds alternate.
         int rowCount = 0;
-        // index walks every entry in tables, while rowCount counts only rows actually added.
-        int index = 0;
+        // position walks every entry in display order, index is that entry's place in tables,
+        // while rowCount counts only rows actually added.
+        int position = 0;
 
         // The size is read once, before the loop.
-        for (int size = tables.size(); index < size; ++index) {
+        for (int size = order.size(); position < size; ++position) {
             try {
+                int index = order.get(position);
                 PlayerInfo info = tables.get(index);
                 // Full tables are left out while they are to be hidden.
                 if (!GameState.getInstance().hideFullTables || info.playerCount != info.maxPlayers) {
@@ -389,6 +434,86 @@
         this.addActor(this.tableList);
     }
 
+    private void sortBy(int column) {
+        if (this.sortColumn == column) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+
+        this.highlightSortedHeader();
+        this.showTables(this.shownTables);
+    }
+
+    /** Tints the header cell the list is ordered by and resets the others to white. */
+    private void highlightSortedHeader() {
+        ImageButton[] headers = new ImageButton[] {this.tableCell, this.betCell, this.requiredMoneyCell, this.statusCell};
+        for (int i = 0; i < headers.length; ++i) {
+            headers[i].setColor(i == this.sortColumn ? com.badlogic.gdx.graphics.Color.YELLOW : com.badlogic.gdx.graphics.Color.WHITE);
+        }
+    }
+
+    /**
+     * Positions into tables in the order they should be shown. The sort is stable and the
+     * direction only negates the comparison, so equal entries keep the server's order either way.
+     */
+    private ArrayList<Integer> sortedOrder(final ArrayList<PlayerInfo> tables) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < tables.size(); ++i) {
+            order.add(i);
+        }
+
+        if (this.sortColumn != SORT_NONE) {
+            try {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int result = compareTables(tables.get(a), tables.get(b));
+                        return sortAscending ? result : -result;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Falls back to the order the tables arrived in.
+                order.clear();
+                for (int i = 0; i < tables.size(); ++i) {
+                    order.add(i);
+                }
+            }
+        }
+
+        return order;
+    }
+
+    private int compareTables(PlayerInfo a, PlayerInfo b) {
+        switch (this.sortColumn) {
+            case SORT_TABLE:
+                return compareNames(a.name, b.name);
+            case SORT_BET:
+                return Long.compare(a.betAmount, b.betAmount);
+            case SORT_REQUIRED:
+                return Long.compare(a.requiredMoney, b.requiredMoney);
+            case SORT_STATUS:
+                // Fuller tables sort later; cross-multiplied so maxPlayers 0 never divides.
+                int byFill = Long.compare((long) a.playerCount * b.maxPlayers, (long) b.playerCount * a.maxPlayers);
+                return byFill != 0 ? byFill : Long.compare(a.playerCount, b.playerCount);
+            default:
+                return 0;
+        }
+    }
+
+    /** Numeric names compare as numbers, so "2" comes before "10"; others compare as text. */
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
     @Override
     public final boolean keyDown(int keyCode) {
         // The back key: close the topmost open dialog, else leave the room list.
